The horoscope screen gives no honest feedback about its loading state. After a failed request, tapping the retry prompt sends a new request, but the prompt keeps saying there is no connection and stays tappable. Repeated taps therefore queue duplicate requests. The share button also works before any horoscope has arrived, and then it sends a message whose every section reads "null". A retry should show the original loading text again and ignore taps until the request finishes. Sharing should be refused with a short message until a complete horoscope is on screen.

The screen has three states, but the code only tracks them through scattered view calls. onCreateView hides the scroll view and shows the loading text, then calls callHoroscope. A successful response fills six fields plus dateString and calls setView, which swaps the loading text for the content. Any failure, in three separate places, sets the loading view's text to R.string.connect_to_intenet and enables it. That view also has a click listener that calls callHoroscope again.

The first gap is that nothing ever leaves the failure state except success. Once the prompt is shown, a tap fires callHoroscope, but the prompt keeps its failure text and stays enabled the whole time the new request is running. The user gets no sign that anything happened and will likely tap again. Every tap adds another JsonObjectRequest to the queue. If the network comes back, each of those responses parses the first HoroList entry and calls setView again, which repeats the same work.

The second gap is in shareData. It concatenates rashi, dateString and the six section fields without checking whether they were ever set. Take the default case of position 1: setIcon sets rashi to the aries string straight away, while the request is still in flight. A tap on the share button then builds a heading of the aries name followed by " : null". After that come "Health : null", "Travel : null" and so on, all handed to whatever app accepts text/plain. The same thing happens after any failure, because the fields simply stay null.

There is a subtler version of the same problem in the inner catch. The code assigns dateString first, then the six sections one after another. If, say, "Travel" is missing, dateString, personalLife, profession, health and emotions are already set, but travel and luck are still null and setView never runs. Checking dateString for null would not catch this. What really marks "a complete horoscope is on screen" is that setView ran. So I want an explicit flag, horoscopeLoaded, that is set at the end of setView and nowhere else.

For the loading side, I need the text the layout originally gives the loading view, so a retry can put it back. There is no string resource for it in this class; the view probably carries a loading message set in the layout. The simplest faithful approach is to read it with getText right after findViewById in onCreateView and keep it in a CharSequence field, loadingText. The view is inflated fresh each time onCreateView runs, so the captured text always matches the current layout. This is better than inventing a new string, which would duplicate or contradict what the layout already says.

I then give the state changes a single home each. showLoading clears horoscopeLoaded, restores loadingText and disables the view. showRetry sets the connect_to_intenet text and enables the view, replacing the three identical pairs of lines in the two catches and the error listener. callHoroscope calls showLoading before anything is queued, so both the first load and every retry start from the same state. The failure text and the enable call stay exactly as they are today, only gathered in one method, so the retry prompt reads the same as before.

Disabling the view is enough to stop duplicate taps without touching the listener. A disabled View still swallows touches but does not perform its click. setOnClickListener makes the view clickable but does not change its enabled state, so it does not matter that onCreateView attaches the listener after callHoroscope has already disabled the view. I prefer this to a separate "request in flight" boolean checked inside the listener, because the enabled state already exists, is already set on failure, and is probably what the layout relies on. One side effect to check later is that a text colour selector in the layout could grey out a disabled view; the loading text may then look dimmer while a request runs, which is acceptable for a progress state.

Clearing horoscopeLoaded inside showLoading, rather than only in onCreateView, covers the case where the fragment's view is recreated while the fragment object survives. The fields still hold the previous answer, but the screen is back to loading. Sharing stays blocked until setView shows fresh content. In practice callHoroscope is only called from onCreateView and from the retry prompt, and the prompt is only visible when nothing is loaded, so this never hides content that is actually on screen.

For shareData, the guard goes at the top. When horoscopeLoaded is false it shows a short toast in the same hard-coded style as the existing "OOPS!Could Not Share the data" and returns before building stringToShare or any Intent. When it is true, the message is built exactly as today: the same heading, the same six lines in the same order, and the same footer. The fields used are the ones setView just displayed. rashi is not part of the check. A position outside 1 to 12 would still leave rashi null, but that comes from the arguments, not from the loading state, and no caller passes such a position in the normal flow from the home screen.

Comments have to follow. The note in onCreateView says only that the loading text doubles as the retry button. It now needs to say that the view ignores taps while a request runs and becomes the retry button after a failure. The comment on the retry listener gains the fact that the view is disabled during a request, so repeated taps cannot queue duplicates. The comment in the first catch now describes re-enabling through showRetry. The error listener's comment about the same retry prompt remains true as written.

Concretely, consider a first open at position 0 with no network. Today the prompt appears, and three quick taps queue three requests while the prompt never changes. With the new lines, the first tap shows the layout's loading text and disables the view, the next two taps do nothing, and the prompt reappears only when that single request fails. In the second example, share is tapped before any answer arrives. Today the output is a block starting with the aries name and " : null" and containing six "null" sections. With the new lines, only the toast appears and no share chooser opens.

A test should cover three things. Tapping share before setView runs starts no activity and shows the toast. After an error response, the loading view is enabled and shows the retry text. A retry click disables the view and restores the original loading text until the next response arrives. A partial HoroList entry missing a late field should still leave sharing blocked.

@@ -62,6 +62,16 @@
      */
     private String dateString;
     TextView tvLoading;
+    /**
+     * Text the layout gives the loading view, kept so a retry can show it again in place of the
+     * retry prompt while the new request runs.
+     */
+    private CharSequence loadingText;
+    /**
+     * True only once setView has shown a complete horoscope; shareData refuses to share before
+     * then, and every new request clears it again.
+     */
+    private boolean horoscopeLoaded;
     /**
      * These six section texts are assigned one by one from the first HoroList entry and feed both
      * setView and shareData.
@@ -124,8 +134,9 @@
         }
         scTop = rootView.findViewById(R.id.scroll_view);
         tvLoading = rootView.findViewById(R.id.tv_loading);
-        // Content stays hidden until setView runs; until then only the loading text, which doubles
-        // as the retry button, is visible.
+        loadingText = tvLoading.getText();
+        // Content stays hidden until setView runs; until then only the loading text is visible. It
+        // ignores taps while a request runs and turns into the retry button after a failure.
         scTop.setVisibility(View.GONE);
         tvLoading.setVisibility(View.VISIBLE);
         // setIcon and callHoroscope both read position, so the arguments have to be applied before
@@ -147,7 +158,8 @@
         });
 
         // Tapping the loading text sends the request again. It shows the retry message after a
-        // network error or an answer without a usable entry.
+        // network error or an answer without a usable entry, and is disabled while a request is
+        // running, so repeated taps cannot queue duplicate requests.
         tvLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +260,9 @@
         // Example: sign 3 with an empty date gives a URL ending in ?type=3&date=.
         String url = "http://horoscope.example/HCPContent/Content/Values?type=" + position + "&date=" + date;
         Log.e("TAG", "callHoroscope: " + url);
+        // Back to the loading state before anything is sent, so a retry shows progress instead of
+        // the old prompt and the view cannot be tapped again until this request ends.
+        showLoading();
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
         // Volley delivers both listeners on the main thread, which lets them change views
@@ -262,10 +277,9 @@
                     array = response.getJSONArray("HoroList");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Enables the loading text so its click listener can take the tap that
+                    // Re-enables the loading text so its click listener can take the tap that
                     // retries.
-                    tvLoading.setText(R.string.connect_to_intenet);
-                    tvLoading.setEnabled(true);
+                    showRetry();
                 }
                 // array is null only when the lookup above threw, in which case the prompt is
                 // already shown.
@@ -288,8 +302,7 @@
                         setView();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tvLoading.setText(R.string.connect_to_intenet);
-                        tvLoading.setEnabled(true);
+                        showRetry();
                     }
                 }
             }
@@ -298,8 +311,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection, a timeout or an error status, gives
                 // the same retry prompt while the content stays hidden.
-                tvLoading.setText(R.string.connect_to_intenet);
-                tvLoading.setEnabled(true);
+                showRetry();
             }
         });
 
@@ -316,10 +328,36 @@
         setText(R.id.tv_luck, luck);
         tvLoading.setVisibility(View.GONE);
         scTop.setVisibility(View.VISIBLE);
+        horoscopeLoaded = true;
+    }
+
+    /**
+     * Shows the layout's loading text and disables the view so taps are ignored until the
+     * request ends; sharing stays blocked until a new horoscope has been shown.
+     */
+    private void showLoading() {
+        horoscopeLoaded = false;
+        tvLoading.setText(loadingText);
+        tvLoading.setEnabled(false);
+    }
+
+    /**
+     * Turns the loading text into the retry prompt and enables it so its click listener takes
+     * the tap that retries.
+     */
+    private void showRetry() {
+        tvLoading.setText(R.string.connect_to_intenet);
+        tvLoading.setEnabled(true);
     }
 
     @SuppressLint("WrongConstant")
     private void shareData() {
+        // Until a horoscope has been shown the stored fields may still be null, and the message
+        // would read "null" in its sections, so only a toast is shown instead.
+        if (!horoscopeLoaded) {
+            Toast.makeText(getContext(), "Horoscope is not loaded yet, nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the message from the stored fields: a heading of sign name, " : " and HDate, six
         // section lines in a fixed order that differs from the screen's, then a footer with the
         // download link.
